Setting the sleep of a beat in the composition grid takes far too many taps. Each tap moves it by 100 and the allowed range runs from 100 to 10000, so going from one end to the other takes 99 taps. Make long adjustments quicker: when someone keeps tapping the same beat in the same direction in quick succession, later taps should move the sleep by 500. Single, slow or first few taps must still move it by 100, so fine tuning stays possible. The larger step must never carry the sleep past either limit. Volume and number keep their present steps.

The listener in this screen receives a type, the list of beats and a position. Type 0 lowers the sleep of the beat at that position and type 1 raises it. Both use a fixed amount of 100, guarded by a comparison: lowering happens only while the sleep is above 100, raising only while it is below 10000. After the change the beat is saved through ComposeMusicManager.

The guards are fine, but the fixed amount fits the range badly. A beat starts at the default of 100, according to the comment in case 0, and the top is 10000. That is 9900 to cover in hundreds, so 99 taps. Even a modest change from 100 to 3000 costs 29 taps. Nothing in these branches distinguishes a person nudging a value from a person trying to travel a long way.

Simply raising the step to 500 would be the smallest change, but it takes away precision. A gap of 300 could no longer be reached from 100, and existing compositions would become awkward to adjust. The small step has to remain what an ordinary tap does, with the larger one reserved for someone who is clearly tapping repeatedly.

A separate control for the larger step, or a field for typing the value, is another route. Either needs a new view and probably a new type sent by LightningDrumbeatAdapter, which reaches beyond this screen. The listener already knows everything needed to recognise repeated taps: which beat, which direction, and, with a clock, how long since the previous one. I therefore keep the decision here and leave the listener contract as it is.

I define a run as consecutive sleep taps on the same beat, in the same direction, each no more than 600 milliseconds after the one before. The first five taps of a run move by 100, and from the sixth on a tap moves by 500. Five is enough that a small correction never triggers the larger step by surprise, and 600 milliseconds is generous for steady tapping while still ending the run when the person stops to look at the value. Both are judgement calls, so they get named constants.

Take a beat at 100 tapped upwards quickly six times. Today it goes 200, 300, 400, 500, 600, 700. With the run in place the first five taps give the same 200 to 600, and the sixth gives 1100. If the person pauses for a second after 600, the next tap starts a new run and gives 700, just as it does now.

The limits need care, because the existing guards only look at the value before the step. At 9700 the guard lets a raise through, and a blind 500 would land on 10200. I use the larger step only when its result stays within 100 to 10000, and otherwise fall back to 100. So a long run at 9700 goes to 9800, then 9900, then 10000, where the guard stops it. Going down, 600 drops straight to 100, while 500 goes to 400 because 500 less would be 0.

Clamping to the limit is the obvious alternative to falling back, and it would save a few taps. I prefer the fallback because it leaves the odd values alone. The comment in case 0 records that a beat at 150 goes to 50; with the fallback that is still so whether the tap is the first or the twentieth, whereas a clamp would give 100 in one case and 50 in the other. It also slows the person down near the ends, which is where they are aiming. The full climb from 100 then takes 27 taps: five to reach 600, eighteen to reach 9600 and four more to 10000.

The run has to be tied to the beat itself and not to its position. Type 6 deletes a beat, so a position can come to mean a different beat from one tap to the next. Comparing the object reference avoids giving a neighbour the larger step. This rests on the adapter handing back the same Beat instances between taps, which is probably so but worth confirming; if it did not, every tap would simply count as the first and move by 100, as it does today.

A tap of any other type also ends the run. Someone who raises the sleep, changes the volume and comes back to the sleep has switched attention, and the next sleep tap should be a fine one even if it all happens quickly. Clearing the run before the switch covers volume, number and delete in one place, and it lets go of the reference to a beat that has just been deleted.

For the clock I use SystemClock.uptimeMillis, since only the gap between taps matters and it does not jump when the device time is corrected. The wall clock could make two close taps look far apart, or the reverse. The time is passed into the method that picks the change, so the timing rule itself does not depend on when the method happens to read a clock.

A tap that the guard refuses, such as lowering a beat at 100, never reaches the counting, so it neither extends nor starts a run. That is harmless: the next useful tap on that beat is in the other direction, and a change of direction starts again at 100 anyway. All listener calls should arrive on the main thread as click handling, so plain fields are enough for the run state.

Volume and number stay out of it. Their steps are by 1 and nothing here suggests that they need to travel as far as the sleep does, so extending the rule to them would change behaviour with no clear need. LightningActivity opens this screen through its class with an Intent, and that way in is untouched. Saved beats still hold an ordinary sleep value, so nothing about what is stored changes shape.

Tests should pin down that five quick raises from 100 give 600 and a sixth gives 1100, and that a gap longer than 600 milliseconds, a change of direction, another beat or a volume tap brings the step back to 100. They should also cover the ends: a long run at 9700 gives 9800, a long run down at 600 gives exactly 100, and 150 still goes to 50. Since the elapsed time decides the step, those tests need to control the clock instead of sleeping.

@@ -5,11 +5,16 @@
  * the beats from the singleton, or the sample reel list, whose RESULT_ROM_HACK puts the chosen
  * reel's beats in the grid. Save and audition are refused with a toast while the singleton holds
  * no beats.
+ *
+ * A tap steps the sleep by 100. Quick repeated taps on the same beat in the same direction form a
+ * run, and after the first few taps of a run the sleep moves by 500 as long as that stays within
+ * its limits.
  */
 package com.dalravik.moj.lightning.composemusic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +43,47 @@
    * reload the beats.
    */
   public static int REQUEST_CODE_INSTRUMENTS = 1009;
+
+  /**
+   * Sleep is only lowered while above this value.
+   */
+  private static final int SLEEP_MIN = 100;
+
+  /**
+   * Sleep is only raised while below this value.
+   */
+  private static final int SLEEP_MAX = 10000;
+
+  /**
+   * Change made by an ordinary tap on a sleep control.
+   */
+  private static final int SLEEP_STEP = 100;
+
+  /**
+   * Change made by the later taps of a run, where it fits between SLEEP_MIN and SLEEP_MAX.
+   */
+  private static final int SLEEP_RUN_STEP = 500;
+
+  /**
+   * Number of taps at the start of a run that still move the sleep by SLEEP_STEP.
+   */
+  private static final int SLEEP_RUN_FINE_TAPS = 5;
+
+  /**
+   * Longest pause between two taps of the same run, in milliseconds.
+   */
+  private static final long SLEEP_RUN_MAX_GAP = 600;
+
   private LightningDrumbeatAdapter adapter;
   DrumbeatDialogBinding binding;
   private List<Beat> beats;
+
+  // The current run of sleep taps. The beat itself is kept, not its position, because deleting a
+  // beat shifts the positions of those after it.
+  private Beat sleepRunBeat;
+  private int sleepRunDirection;
+  private int sleepRunTaps;
+  private long sleepRunLastTap;
 
   @Override
   protected View createContentView() {
@@ -113,20 +156,26 @@
     this.adapter.setListener(new LightningDrumbeatAdapter.OnDrumbeatClickListener() {
       @Override
       public void onItemClick(int type, List<Beat> beats, int position) {
+        // Only the sleep taps, 0 and 1, build up a run; any other tap ends it.
+        if (type != 0 && type != 1) {
+          endSleepRun();
+        }
         // 0-5 step a value down or up and persist the beat, 6 deletes it
         switch (type) {
           case 0:
             // Sleep is only lowered while above 100, so a beat at 150 goes to 50 but one at 100
-            // stays. From the default of 100, steps of 100 keep it between 100 and 10000.
-            if (beats.get(position).getSleep() > 100) {
-              beats.get(position).setSleep(beats.get(position).getSleep() - 100);
+            // stays. From the default of 100, steps of 100 or 500 keep it between 100 and 10000.
+            if (beats.get(position).getSleep() > SLEEP_MIN) {
+              int change = nextSleepChange(beats.get(position), -1, SystemClock.uptimeMillis());
+              beats.get(position).setSleep(beats.get(position).getSleep() + change);
               ComposeMusicManager.getInstance().save(beats.get(position));
               break;
             }
             break;
           case 1:
-            if (beats.get(position).getSleep() < 10000) {
-              beats.get(position).setSleep(beats.get(position).getSleep() + 100);
+            if (beats.get(position).getSleep() < SLEEP_MAX) {
+              int change = nextSleepChange(beats.get(position), 1, SystemClock.uptimeMillis());
+              beats.get(position).setSleep(beats.get(position).getSleep() + change);
               ComposeMusicManager.getInstance().save(beats.get(position));
               break;
             }
@@ -171,6 +220,43 @@
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * Counts a sleep tap towards the current run, or starts a new run with it, and returns the signed
+   * change the tap makes to the sleep.
+   *
+   * @param beat      the beat that was tapped
+   * @param direction -1 to lower the sleep, 1 to raise it
+   * @param now       time of the tap in milliseconds, from SystemClock.uptimeMillis
+   */
+  private int nextSleepChange(Beat beat, int direction, long now) {
+    boolean sameRun = beat == sleepRunBeat
+        && direction == sleepRunDirection
+        && now - sleepRunLastTap <= SLEEP_RUN_MAX_GAP;
+    sleepRunTaps = sameRun ? sleepRunTaps + 1 : 1;
+    sleepRunBeat = beat;
+    sleepRunDirection = direction;
+    sleepRunLastTap = now;
+
+    // Near a limit the run falls back to the ordinary step instead of jumping past it.
+    int runChange = direction * SLEEP_RUN_STEP;
+    if (sleepRunTaps > SLEEP_RUN_FINE_TAPS && staysInSleepRange(beat, runChange)) {
+      return runChange;
+    }
+    return direction * SLEEP_STEP;
+  }
+
+  private boolean staysInSleepRange(Beat beat, int change) {
+    return beat.getSleep() + change >= SLEEP_MIN && beat.getSleep() + change <= SLEEP_MAX;
+  }
+
+  /**
+   * Forgets the current run, so the next sleep tap moves by SLEEP_STEP again.
+   */
+  private void endSleepRun() {
+    sleepRunBeat = null;
+    sleepRunTaps = 0;
   }
 
   @Override
